The item-use helper in the item tests only looks at whether hotbar slot 0 is empty. If slot 0 still holds an earlier item, a call for a different item quietly uses the old stack, so a test mixing two items ends up testing the wrong one. A test also cannot start again with a full stack once the first one has shrunk. The helper should always use the item it is asked for, and tests should be able to ask for a fresh stack of a chosen size. Both behaviours need test cases.

Today the use helper builds its stack with one check: if slot 0 of the player's inventory is empty (m_41619_), it makes a new ItemStack of the given item and count. Otherwise it takes whatever is already in slot 0. It then puts that stack back into slot 0, selects the slot and calls m_41720_().m_7203_ on it. The item passed in only matters when the slot is empty, and so does the count. The comment says the count only matters on the first call. It does not say that the item argument is ignored in the same way.

Every current test that calls use uses one item, so nothing breaks yet. The trap is easy to hit, though. Suppose a test first uses NOEYECYBER without the kiberdek. That use refuses and leaves the stack of 2 in slot 0. Then the test sets up 32000 energy with the YES_ENERGY effect and calls use with AKKUMLVL_1. Under the present lines slot 0 is not empty, so the helper takes the implant stack and calls the implant's use again. The energy stays at 32000 and no battery ever exists. An assertion of 48000 would fail, and the failure message would point at the battery logic, not at the helper.

The second gap is the other side of the same reuse rule. Within one test there is no way to say "now start again with a full stack". Once a battery or a time-state item has been used and the stack is down to 1, each later call works on that 1. A check such as "a use while the effect runs leaves a stack of 2 untouched" cannot be written, because the count argument is ignored.

I want the helper to reuse slot 0 only when it still holds the same item (current.m_41720_() == item), which is the case the existing tests rely on. A stack of any other item gets replaced by a new stack of the requested item and count. On top of that I add a fresh flag through a three-argument use(item, count, fresh). When the flag is set, a new stack is always placed, whatever is in slot 0. The two-argument form passes false, so every existing call keeps its current meaning.

I considered clearing slot 0 in a separate helper that tests call between uses. That needs an empty-stack constant or a removal call the file does not use yet, and each test would have to remember to call it. Putting the choice into the call itself keeps the reuse rule in one place. The comparison with == on the Item is right here because items are registry singletons, which the file already relies on when it passes CyberCraftModItems entries around by get(). I also considered always creating a new stack. That would break the battery and time-state tests, whose later calls expect the count left by an earlier one. So reuse stays the default.

The edge cases come from the stack states. An empty slot still produces a new stack, as before, so first calls behave the same. A stack that was fully used up reads as empty, so the next call also gets a new stack, as before. A same-item stack keeps its shrunk count, which the existing expectations of 1 depend on. Only the case of another item changes, and no current test reaches it.

Some comments become false and need mending. The header comment should say that a stack in slot 0 is only used again when it holds the same item, unless a fresh stack is asked for. The comment inside the helper should say that count matters whenever a new stack is placed, not only on the first call. The comment in the battery test has to cover the third use I add.

For the new behaviours I add cases whose outcomes follow from what the existing tests already establish. The first new test uses the implant without the kiberdek and checks that the stack of 2 stays. It then sets up the energy case from the battery test and uses AKKUMLVL_1. It expects energy 48000, a battery in slot 0 and a returned stack count of 1. It also checks that noeyecyber is still 0, so the implant was not installed along the way. Under the present helper this test fails at the energy check, which is exactly the weakness it pins.

The time-state test gains a fourth use with a fresh stack of 2 while the effect still runs. The existing comment says such a use takes nothing and only sends a message. So I expect the count to stay 2, the message list to grow by one, and the last message to be the same text the test already checks. The battery test gains a fresh use of 2 at the 48000 cap. The existing comment says a use at the cap leaves energy and stack unchanged, with one message over both earlier uses. So I expect 48000, a count of 2 and still one message.

The last new test pins the option itself. It uses NOEYECYBER with 2 and then again with 5. It checks that the second call returned the same object with a count of 2, which shows the count is ignored on reuse. A fresh call with 5 must return a different object, that object must be the one in slot 0, and its count must be 5. noeyecyber stays 0 throughout because the kiberdek is never set. This needs assertSame and assertNotSame from the same JUnit Assertions class the file already imports from, so two static imports come with it.

I leave the medicine and implant-install tests alone. A fresh use after the medicine has set cyberpsychosisaptechkalvl1, or after the implant is installed, would depend on behaviour the current tests do not establish. Guessing at it would add checks that may assert the wrong thing.

One more detail concerns the returned stack. The helper already returned the stack it placed, but no test used that value. The new tests read the count from it directly and compare it by identity with the slot 0 contents. This probably relies on the inventory keeping the same instance that m_6836_ was given. The existing tests already depend on the item's use shrinking the stack in slot 0, so that is likely sound.

@@ -1,6 +1,8 @@
 /*
  * Tests item use by the launcher's player. The use helper puts a stack in hotbar slot 0, selects
- * that slot and calls the item's use method the way a right-click does. Assertions then read the
+ * that slot and calls the item's use method the way a right-click does. A stack already in slot 0
+ * is used again only while it holds the same item, unless a fresh stack is asked for. Assertions
+ * then read the
  * player's persistent data, the count left in slot 0 and the messages the player got. Each test
  * starts its own Launcher through start.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
@@ -34,10 +38,21 @@
 
 	/** Puts the stack in the main hand and the first hotbar slot, then uses it as the host does. */
 	private ItemStack use(Item item, int count) {
-		// A non-empty slot 0 is reused, so later calls in one test keep using the stack the first
-		// call placed. count only matters on the first call, which is why a second use can leave
-		// the count at 1.
-		ItemStack stack = player.m_150109_().m_8020_(0).m_41619_() ? new ItemStack(item, count) : player.m_150109_().m_8020_(0);
+		return use(item, count, false);
+	}
+
+	/**
+	 * Like use(item, count), but with fresh set it always places a new stack of count items, so a
+	 * test can start over without the stack earlier calls left behind.
+	 */
+	private ItemStack use(Item item, int count, boolean fresh) {
+		// A slot 0 that still holds the same item is reused, so later calls in one test keep using
+		// the stack the first call placed. count only matters when a new stack is placed, which is
+		// why a second use can leave the count at 1. A stack of another item is replaced rather
+		// than used in place of the item asked for.
+		ItemStack current = player.m_150109_().m_8020_(0);
+		boolean reuse = !fresh && !current.m_41619_() && current.m_41720_() == item;
+		ItemStack stack = reuse ? current : new ItemStack(item, count);
 		player.m_150109_().m_6836_(0, stack);
 		// Selecting slot 0 makes the stack just placed the main-hand item that the use call acts
 		// on.
@@ -62,6 +77,21 @@
 	}
 
 	@Test
+	void useReplacesAStackOfAnotherItem() {
+		// Without the kiberdek the implant stays in slot 0. Using the battery next must place a
+		// battery stack there rather than use the implant again.
+		use(CyberCraftModItems.NOEYECYBER.get(), 2);
+		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+		player.m_7292_(new MobEffectInstance(CyberCraftModMobEffects.YES_ENERGY.get(), 1000, 0));
+		player.getPersistentData().m_128347_("energy", 32000);
+		ItemStack battery = use(CyberCraftModItems.AKKUMLVL_1.get(), 2);
+		assertEquals(48000, data("energy"));
+		assertEquals(CyberCraftModItems.AKKUMLVL_1.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, battery.m_41613_());
+		assertEquals(0, data("noeyecyber"));
+	}
+
+	@Test
 	void timeStateItemGivesItsEffectOnceThenOnlyAMessage() {
 		// At cyberpsychosis 100 the item refuses: no effect, no item taken and one message. At 60
 		// it gives the effect for 12000 ticks and takes one item. A third use while the effect
@@ -79,13 +109,21 @@
 		use(CyberCraftModItems.VREMENGOODSOSTOIANLVL_1_ITEM.get(), 2);
 		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
 		assertEquals("вам не поможет", player.messages.get(player.messages.size() - 1).getString());
+		// A fresh stack fares no better while the effect runs: none of it is taken and the same
+		// message comes again.
+		int messages = player.messages.size();
+		use(CyberCraftModItems.VREMENGOODSOSTOIANLVL_1_ITEM.get(), 2, true);
+		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(messages + 1, player.messages.size());
+		assertEquals("вам не поможет", player.messages.get(player.messages.size() - 1).getString());
 	}
 
 	@Test
 	void batteryChargesOnlyUpToItsCap() {
 		// Starting at 32000 energy, the first battery raises it to the 48000 cap and is used up.
 		// The second use, already at the cap, leaves the energy and the stack unchanged. There is
-		// one message over both uses.
+		// one message over both uses. A fresh stack used at the cap is left whole as well and adds
+		// no message.
 		player.m_7292_(new MobEffectInstance(CyberCraftModMobEffects.YES_ENERGY.get(), 1000, 0));
 		player.getPersistentData().m_128347_("energy", 32000);
 		use(CyberCraftModItems.AKKUMLVL_1.get(), 2);
@@ -93,6 +131,10 @@
 		use(CyberCraftModItems.AKKUMLVL_1.get(), 2);
 		assertEquals(48000, data("energy"));
 		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(1, player.messages.size());
+		use(CyberCraftModItems.AKKUMLVL_1.get(), 2, true);
+		assertEquals(48000, data("energy"));
+		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
 		assertEquals(1, player.messages.size());
 	}
 
@@ -123,4 +165,19 @@
 		assertFalse(other.m_41782_());
 		assertTrue(arms.m_41782_());
 	}
+
+	@Test
+	void freshStackReplacesTheOneInSlotZero() {
+		// Without the fresh flag the second call reuses the first stack and ignores its count.
+		// With it a new stack of the given count takes slot 0.
+		ItemStack first = use(CyberCraftModItems.NOEYECYBER.get(), 2);
+		ItemStack again = use(CyberCraftModItems.NOEYECYBER.get(), 5);
+		assertSame(first, again);
+		assertEquals(2, again.m_41613_());
+		ItemStack fresh = use(CyberCraftModItems.NOEYECYBER.get(), 5, true);
+		assertNotSame(first, fresh);
+		assertSame(fresh, player.m_150109_().m_8020_(0));
+		assertEquals(5, fresh.m_41613_());
+		assertEquals(0, data("noeyecyber"));
+	}
 }
